The recharge screen can order an amount the user no longer sees or never meant. A typed amount is remembered after it has been used, so clearing the field and paying again silently reorders the old figure. Text that is not a positive number, such as "0", "-5" or "abc", is sent to the server as it is. A preset choice survives a reload of the rules even when that amount is gone. After a confirmed recharge, the old order id and preset stay in place.

Every order should be for an amount that is currently typed or currently selected, and that amount should be a positive number. A confirmed recharge should leave nothing behind.

Today the presenter keeps a single field, `rechargeAmounts`, for two different sources. `clickRules` writes the preset amount into it. `pay` overwrites it whenever the typed text is non-empty. When the text is empty, `pay` falls back to whatever the field holds. The comment above that logic describes the preset case correctly. It does not mention the other case: after a typed amount has been used once, it is also "whatever the field holds".

Take this sequence. The user taps a preset of 100, types 50 and pays, so an order for 50 is created. The user then clears the field and taps pay again. `recharge_amounts` is empty and `rechargeAmounts` is still "50", so a second order for 50 goes out. The edit text is empty at that moment, so the user is charged for a number that is nowhere on screen. The same happens when the first attempt stops at the missing-payment-way toast: the typed value has already been written into the field before that check runs.

The second gap is that the typed text is never checked beyond being non-empty. "0", "-5", "1e3" and "abc" all reach `interactor.createRechargeOrder` untouched. Whitespace around a number is passed through as well. The existing hint string, `str_no_input_recharge_sum_hint`, is the only amount-related message the presenter uses. I reuse it for "no usable amount" instead of inventing a new resource.

I want the two sources held apart. The plan is a field `selectedRuleAmounts` that only `clickRules` sets, and a typed amount that lives only for the duration of one `pay` call. I considered keeping the single field and simply clearing it at the end of `pay`. That would also throw away a preset the user deliberately selected whenever the payment-way check fails, which is worse than today. With two sources the rule becomes simple. Non-empty typed text wins and, as the existing comment says, replaces the preset, so the selection is dropped at that point. Empty text uses the selection if there is one. Nothing typed is ever remembered.

Validation goes into a small helper that parses with `BigDecimal` and requires `signum() > 0`. Doubles would invite rounding questions on money. A regex would either be too loose or reject forms the server may accept. Catching `NumberFormatException` covers garbage text. The empty check covers a cleared preset or text that trimmed down to nothing. I trim the typed text before parsing and send the trimmed value. That is a visible difference: " 50 " used to go out with its spaces and now goes out as "50". Every other valid value is sent exactly as typed, with no reformatting to a fixed number of decimals, because the server may rest on the current form. A preset amount goes through the same check. A server-supplied preset of "0" would now be refused with the hint instead of creating a zero order, which seems right.

One ordering detail is deliberate. Typing anything non-empty drops the preset even if the typed text then fails validation. If the user typed "abc" over a preset, the preset is no longer what the screen shows, so falling back to it would repeat the original problem in a new form.

Rules can be loaded again through `getRules`, and `onGetRulesSucceed` replaces the list. The old selection is a plain amount string, not a position, so it does not break on a reload. It can, however, name an amount the new rules no longer offer. I keep it only if some rule in the new list has an equal `getRecharge_amounts()`. Otherwise I drop it. The check tolerates a null list the same way `view.showRules` receives it today. The grid in the activity is probably rebuilt by `showRules`, so the visible selection and the stored one should agree after a reload. That still has to be checked against the adapter.

`onRechargeSucceed` currently only toasts and calls `view.rechargeSucceed()`. The order id stays set, so any later `detectionPayStatus` sends `rechargeCallback` for an order the server has already confirmed. The preset also stays, ready to be reused by an empty pay. I clear both before notifying the view. After that, `detectionPayStatus` returns early through its existing empty check, and the next recharge starts from nothing. Payment way is left alone, because keeping the chosen method for a second recharge is harmless and the view probably still shows it.

A few things stay as they are. `clickRules` still indexes `rules` by position and still calls `view.clearEdtPrice()`, and the class header still documents that rules must be loaded first. `onCreateSucceed` and the `doBRPay` call with `terminal` are untouched. `pay` keeps the same order of checks: amount first, then payment way, then `showProgress` and the order request. The activity only constructs the presenter and calls the abstract methods, so no signature changes.

Here are two worked examples. First, preset 100 is tapped and pay is called with "". Today `rechargeAmounts` is "100" and an order for "100" is created. With the new lines `selectedRuleAmounts` is "100", it parses as positive, and an order for "100" is created. The behaviour is the same. Second, pay is called with "50", succeeds in creating an order, and is then called with "". Today the second call orders "50". With the new lines the first call drops the preset and uses "50" without storing it. The second call finds no typed text and no preset, so it toasts the no-amount hint and sends nothing. Pay with "0" today orders "0" and now toasts the hint.

Tests should pin down several cases. Typed text overrides a preset. A used typed amount is not reused by an empty pay. Zero, negative and non-numeric text are refused with the hint and create no order. Surrounding spaces are trimmed in what reaches `createRechargeOrder`. A preset that disappears on reload is dropped, while one that is still offered survives. After `onRechargeSucceed`, `detectionPayStatus` issues no `rechargeCallback`. Each of these can be checked by mocking the interactor and view and counting calls.

The header comment gets one added sentence stating the amount rule and the reset after success, so it keeps describing the class accurately.

@@ -2,7 +2,9 @@
  * Holds the recharge state (payment way, amount, order id and preset rules) and drives the flow.
  * pay() validates and creates an order, onCreateSucceed stores the order id and starts payment,
  * and detectionPayStatus confirms the order with the server. Rules must be loaded through getRules
- * before clickRules indexes into them.
+ * before clickRules indexes into them. An ordered amount is either the text typed for that pay() call
+ * or the preset still selected, and must be a positive number; a confirmed recharge clears the
+ * preset selection and the order id.
  */
 package com.milatec.store.ui.recharge;
 
@@ -15,6 +17,7 @@
 import com.milatec.store.bean.system.GetRechargeRulesBean;
 import com.milatec.store.config.DataSet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.x;
@@ -26,7 +29,13 @@
      */
     private final String terminal = "1";
 
-    private String payment, rechargeAmounts, rechargeOrderId;
+    private String payment, rechargeOrderId;
+
+    /**
+     * Amount of the preset rule chosen through clickRules, or null when no preset is selected.
+     * Typed amounts are never stored here.
+     */
+    private String selectedRuleAmounts;
 
     private RechargeInteractor interactor;
 
@@ -47,13 +56,11 @@
 
     @Override
     void pay(String recharge_amounts) {
-        // A typed amount replaces any preset amount, while empty text keeps the amount chosen by
-        // clickRules; tapping a preset and then paying with an empty field uses the preset.
-        if (!StringUtils.isEmpty(recharge_amounts)) {
-            rechargeAmounts = recharge_amounts;
-        }
-
-        if (TextUtils.isEmpty(rechargeAmounts)) {
+        // A typed amount replaces any preset amount, while empty text uses the amount chosen by
+        // clickRules; tapping a preset and then paying with an empty field uses the preset. A typed
+        // amount is used for this call only, so clearing the field never reorders an old figure.
+        String amounts = resolveAmounts(recharge_amounts);
+        if (amounts == null) {
             view.showToast(x.app().getResources().getString(R.string.str_no_input_recharge_sum_hint));
             return;
         }
@@ -64,7 +71,33 @@
         }
 
         view.showProgress();
-        interactor.createRechargeOrder(mId, rechargeAmounts, this);
+        interactor.createRechargeOrder(mId, amounts, this);
+    }
+
+    /**
+     * Returns the amount to order, or null when there is none or it is not a positive number.
+     */
+    private String resolveAmounts(String typedAmounts) {
+        String amounts;
+        if (!StringUtils.isEmpty(typedAmounts)) {
+            // Typing replaces the preset selection, even when the typed text turns out invalid.
+            selectedRuleAmounts = null;
+            amounts = typedAmounts.trim();
+        } else {
+            amounts = selectedRuleAmounts;
+        }
+        return isPositiveAmount(amounts) ? amounts : null;
+    }
+
+    private static boolean isPositiveAmount(String amounts) {
+        if (TextUtils.isEmpty(amounts)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amounts).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -75,7 +108,7 @@
     @Override
     void clickRules(int position) {
         // position comes from the grid adapter and indexes the list stored by onGetRulesSucceed.
-        rechargeAmounts = rules.get(position).getRecharge_amounts();
+        selectedRuleAmounts = rules.get(position).getRecharge_amounts();
         view.clearEdtPrice();
     }
 
@@ -91,6 +124,21 @@
     @Override
     public void onGetRulesSucceed(List<GetRechargeRulesBean.ListBean> rules) {
         this.rules = rules;
+        // A preset kept from an earlier load survives only if the new rules still offer that amount.
+        if (selectedRuleAmounts != null) {
+            boolean stillOffered = false;
+            if (rules != null) {
+                for (GetRechargeRulesBean.ListBean rule : rules) {
+                    if (selectedRuleAmounts.equals(rule.getRecharge_amounts())) {
+                        stillOffered = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillOffered) {
+                selectedRuleAmounts = null;
+            }
+        }
         view.showRules(rules);
     }
 
@@ -108,6 +156,9 @@
 
     @Override
     public void onRechargeSucceed(String message) {
+        // The order is confirmed: forget it and the preset so nothing is confirmed or reordered again.
+        rechargeOrderId = null;
+        selectedRuleAmounts = null;
         view.showToast(message);
         view.rechargeSucceed();
     }
